When a use relation is tied at neither end, both of its drawing routines skip the arc but still draw the terminals and the central mark. They place them at points the arc routine never filled. For a relation that is not yet connected, the repaint leaves a stray cross, triangle or central mark at an arbitrary spot on the board instead of drawing nothing. An unconnected relation should draw no terminals and no central mark, in both the normal and the interface variant. Half-tied and fully tied relations should render exactly as they do now.

Both routines, dibujarTipoNormal and dibujarTipoInterface, work the same way. They create six fresh Punto objects and hand them to one of two arc routines. Those routines fill them: dibujarArcoPorConectar when estaMedioAtado() holds, dibujarArcoConectado when estaAtado() holds. After that, the points are used to place the decorations. The normal routine passes the four end points to dibujarTerminales and the two intermediate points to dibujarCentral. The interface routine only calls dibujarCentral. The existing comment says it plainly: if neither condition holds, no arc is drawn and the six points reach the later drawing calls as freshly constructed.

That is the defect. Nothing in the file guards the decoration calls, so for an untied relation they run on points nobody has set. Punto's no-argument constructor probably yields the origin. In that case the normal variant draws a TerminalEnEquis and a TerminalEnTriangulo collapsed onto the corner of the board, plus a central mark there. The interface variant draws just the central mark in the same place. None of that corresponds to any line on screen. The selection points are not affected, because they are already guarded by estaAtado().

I want the decorations to depend on the same decision that draws the arc. Checking estaMedioAtado() and estaAtado() a second time around the decoration calls would work. But it repeats the condition in four places across two routines, and the two checks could drift apart. The cleaner fix is to move the arc choice into one private helper, dibujarArco. It takes the painter, the board and the six points, draws whichever arc applies and returns whether it drew one. Each routine keeps that result in hayArco and wraps its decoration calls in it. This also removes the duplicated if/else that the two routines carry today.

Inside the helper I keep the original order: half-tied first, then fully tied. A relation for which both predicates happen to be true still gets the pending-connection arc, exactly as now. Either branch returns true; falling through returns false. The arc routines are called with the same argument order as before, pizarra before pintor, so nothing about how the arc itself is drawn changes.

An early return at the top of each routine would be simpler, but it would change more than the bug requires. It would skip setTrazoContinuo(true) and setContinuidadDelTrazo on untied relations, and those calls change state on the relation and the painter. Guarding only the decoration calls leaves the rest in place. The foreground is still swapped to cf when aColor is true and restored from cfa. The line style is still saved and restored. cf is still disposed at the end. So the GC goes back to the caller in the same state whichever branch runs.

Take an untied relation painted with aColor true. Today the normal routine sets the colour and line style and draws no arc. It then draws the cross and triangle terminals at the unset end points and the central mark at the unset intermediate points. Afterwards it skips the selection points and restores the foreground. With the change, dibujarArco returns false, so hayArco is false and neither dibujarTerminales nor dibujarCentral runs. The only visible effect is that nothing appears. Foreground and line style come back as before.

A fully tied relation is unchanged. estaMedioAtado() is false, estaAtado() is true, dibujarArcoConectado fills the six points and the helper returns true. Terminals and centre are drawn exactly as before, and the estaAtado() branch still paints the selection points. A half-tied relation likewise takes the pending-connection arc and gets its terminals and centre as today. In the interface variant the same holds, minus the terminals.

The selection-point branch needs no change. Whenever estaAtado() is true, the helper has returned true along one of its two branches. So selection points are never drawn without an arc, and the guard around them can stay as it is.

Several comments become false and need mending. The class comment says NORMAL draws the arc, the terminals and the central mark, and the other tipo the same without terminals. It has to say that terminals and central mark appear only when an arc is drawn, and that an untied relation shows none of them. The comment above the arc choice in the normal routine describes the unset points reaching the later calls; it should now say those calls are skipped. The interface routine's comment should note that the central mark also needs an arc.

A test should pin down the untied case in both variants. It would use a subclass of Uso whose estaAtado and estaMedioAtado report false, and check that the terminal and central drawing calls are never reached. It should also check that the GC's foreground and line style after hacerDibujo equal those before. Matching cases with each predicate true should confirm the decorations still appear. With tipo set to INTERFACE, or any non-zero value such as 5, dibujarTerminales should never be called at all.

@@ -3,8 +3,9 @@
  * TerminalEnTriangulo(true) end, drawn by one of two routines chosen by the tipo field.
  * hacerDibujo dispatches each repaint: NORMAL draws the arc, the terminals, the central mark and,
  * when fully tied, the selection points, while every other tipo does the same without the
- * terminals. Both routines borrow the GC's foreground and line style and put them back before
- * returning.
+ * terminals. Terminals and central mark are only drawn when an arc is, so a relation tied at
+ * neither end shows none of them. Both routines borrow the GC's foreground and line style and
+ * put them back before returning.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.interacciones.estaticas.relaciones.clienteProveedor;
 
@@ -80,16 +81,14 @@
         Punto pIF = new Punto();
 
         // Half-tied relations take the pending-connection arc and fully tied ones the connected
-        // arc; if neither holds, no arc is drawn and the six points reach the later drawing calls
-        // as freshly constructed.
-        if (this.estaMedioAtado()) {// Si esta hace un medio atado
-        	dibujarArcoPorConectar(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF );
-        } else if (this.estaAtado()) { // Estoy atado en todos los extremos
-        	dibujarArcoConectado(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF );
+        // arc. When neither holds no arc is drawn and the six points stay as freshly constructed,
+        // so terminals and centre are skipped rather than placed at those unset points.
+        boolean hayArco = this.dibujarArco(pintor, pizarra, p1I, p1F, p2I, p2F, pII, pIF);
+        pintor.setLineStyle(strokeAnterior);
+        if (hayArco) {
+            this.dibujarTerminales(pintor, aColor, p1I, p1F, p2I, p2F);
+            this.dibujarCentral(pintor, aColor, pII, pIF);
         }
-        pintor.setLineStyle(strokeAnterior);
-        this.dibujarTerminales(pintor, aColor, p1I, p1F, p2I, p2F);
-        this.dibujarCentral(pintor, aColor, pII, pIF);
         if (this.estaAtado()) {
             this.implementadorDeRecta.pintarPuntosDeEscogencia(pintor);
         }
@@ -121,21 +120,39 @@
         Punto pII = new Punto();// Punto intermedio inicial
         Punto pIF = new Punto();
          
-        if (this.estaMedioAtado()) {// Si esta hace un medio atado
-        	dibujarArcoPorConectar(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF );
-        } else if (this.estaAtado()) { // Estoy atado en todos los extremos
-        	dibujarArcoConectado(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF );
-        }
+        boolean hayArco = this.dibujarArco(pintor, pizarra, p1I, p1F, p2I, p2F, pII, pIF);
         pintor.setLineStyle(strokeAnterior);
         // Same steps as dibujarTipoNormal, except dibujarTerminales is never called, so only the
-        // arc, the central mark and the selection points appear.
-        this.dibujarCentral(pintor, aColor, pII, pIF);
+        // arc, the central mark and the selection points appear; the central mark, like the arc,
+        // is left out when the relation is tied at neither end.
+        if (hayArco) {
+            this.dibujarCentral(pintor, aColor, pII, pIF);
+        }
         if (this.estaAtado()) {
             this.implementadorDeRecta.pintarPuntosDeEscogencia(pintor);
         }
 
         pintor.setForeground(cfa);
         cf.dispose();
+    }
+
+    /**
+     * Draws the pending-connection arc when the relation is half tied and the connected arc when
+     * it is fully tied, filling the six points on the way. Returns false when neither holds; then
+     * nothing is drawn and the points keep their freshly constructed values, so callers must not
+     * use them to place terminals or the central mark.
+     */
+    private boolean dibujarArco(GC pintor, IPizarra pizarra, Punto p1I, Punto p1F,
+                                Punto p2I, Punto p2F, Punto pII, Punto pIF) {
+        if (this.estaMedioAtado()) {// Si esta hace un medio atado
+        	dibujarArcoPorConectar(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF );
+        	return true;
+        }
+        if (this.estaAtado()) { // Estoy atado en todos los extremos
+        	dibujarArcoConectado(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF );
+        	return true;
+        }
+        return false;
     }
 
     protected void hacerDibujo(GC pintor, IPizarra pizarra, boolean aColor) {
